When Android destroys and recreates the blackboard screen, the screen adds a fresh blackboard on top of the one the system has already restored. Back presses then go to the new board, not the one the user was working on. If attaching the board fails, the error is only logged. The user is left with an empty screen without a titlebar, and back is handed to a board that was never attached.

The screen should always end up with exactly one board: keep a restored one, recover from a failed attach when the screen resumes, and let back close the screen if there is still no board. Normal launches must behave as they do now.

The init method hides the titlebar, opens a fragment transaction, constructs an AssisBlackBoardFragment, fills a Bundle with the launch values and adds the fragment to general_fl_main. It does this unconditionally. Nothing asks whether the container already holds a board, so the code is written as if init only ever ran for a first launch.

That assumption breaks when the activity is recreated. The support library saves the fragments of an activity with its state and instantiates them again when the activity comes back, arguments included. By the time init runs, the restored board is probably already registered with the fragment manager; I am assuming the base class calls its own super.onCreate before init, which is the usual order and worth confirming. The unconditional add then puts a second board into the same container.

The duplicate costs more than extra drawing. The mFragment field is assigned the newly constructed instance, and onBackPressed calls mFragment.exit(true) on whatever that field holds. So the exit logic runs on a blank board, while the one carrying the user's restored state sits underneath with nothing in this class pointing at it. Each further recreation can add one more layer.

The second gap is in the catch around transaction.commit(). The commit throws an IllegalStateException when the activity state has already been saved, and the handler prints the stack trace and carries on. No later step tries again. The titlebar is already gone at that point, so what remains is an empty frame. The mFragment field is non-null but its fragment was never attached, and a back press still calls exit(true) on it. That method probably relies on its host activity, so the user may well be unable to leave the screen cleanly.

Both problems come down to one missing rule: the activity should have exactly one board, and mFragment should be that board. I therefore handle them together. In init I first look up the fragment in general_fl_main. If it is an AssisBlackBoardFragment, I store it in mFragment and do nothing more. Otherwise I build a board with the same arguments as today and attach it.

One alternative is to replace instead of add. That would leave a single board, but it would discard the restored one along with whatever state it has brought back, which is the wrong one to lose. Another is to test a saved state bundle for null, but init takes no parameters, so I would have to override onCreate and remember the answer. Asking the fragment manager is more direct and also gives the right answer if no fragment state was saved: the lookup finds nothing and a board is created. Looking up by container id is enough, since this class puts only the board there, and it saves inventing a tag.

For the failed commit, switching to commitAllowingStateLoss would avoid the saved-state exception, but the board could then silently vanish on the next recreation. I prefer to keep the normal commit, keep the logging, and remember that the attach is still outstanding. The place to try again is onResumeFragments, after the super call, because the support library accepts fragment transactions again from there. The retry can use the same instance, since it never became part of the fragment manager and already carries its arguments. Only the catch sets the flag, so an ordinary resume does no extra work, and a resume that somehow comes before init cannot attach anything.

Back handling needs a matching rule. If mFragment is attached, exit(true) stays in charge exactly as now, including any prompt the fragment may show. If there is no attached board, nothing exists that could decide about leaving, so the activity calls finish(). I choose finish() over super.onBackPressed() because the superclass may have its own back behaviour, and all I want here is to close. The comment saying that closing is left to the fragment becomes only partly true, as does the class header, so both need new wording.

Take a launch with Type 1 and Clid "12", followed by a recreation. Under the present lines the first init adds board A. The recreated activity gets A back, and init then adds board B, so the container holds two boards, mFragment is B, and back calls exit(true) on B. Under the new lines the second init finds A, mFragment is A, no transaction is opened, and back reaches A. A still has Type 1 and Clid "12", because the support library restores its arguments with it.

Now take a first launch whose commit throws. Today the trace is printed, the container stays empty, and back calls exit(true) on the unattached fragment. With the new lines the trace is still printed, the attach is marked as outstanding, and the next onResumeFragments commits the same board and clears the mark. Should that attempt fail as well, the mark stays set for the following resume, and a back press in between finishes the activity. If the activity is recreated before any attempt succeeds, the lookup finds nothing and init builds a new board from the intent.

Callers notice nothing on a normal launch. StudentNoteFragment and MyCollectListActivity open this screen with a plain explicit Intent, and neither the extras nor the argument keys change. I keep mFragment under its present name and visibility, since the fragment or another class in the package may read it. The new helper methods and the flag can be private.

A test should launch the activity, recreate it, and check that the fragment manager holds one AssisBlackBoardFragment and that mFragment is that same instance. It should also check that a first launch still creates a board with the expected arguments. For the failure path, it should force the first commit to be refused, resume, and expect one attached board. A last case should press back with no board attached and expect the activity to be finishing, while back with an attached board still goes to exit(true).

@@ -1,13 +1,17 @@
 /*
  * Shows the blackboard fragment full screen, with the titlebar hidden. getIntentData reads the
  * extras and fills defaults, and init passes them to AssisBlackBoardFragment as arguments under
- * the same keys. Back presses go to the fragment's exit instead of closing the activity directly.
+ * the same keys. There is always one board: when Android recreates the activity, the restored
+ * fragment is kept and no second one is added, and a fragment that could not be attached is tried
+ * again on the next resume. Back presses go to the fragment's exit; the activity closes directly
+ * only when no fragment is attached.
  */
 package com.evdeto.lesson;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -30,7 +34,10 @@
     boolean mCanEdit;
     
     UserInfo friend;
+    // The only board of this screen, either created in init or restored by Android.
     AssisBlackBoardFragment mFragment;
+    // True while mFragment still has to be attached because its commit failed.
+    private boolean mAttachPending;
 
     @Override
     protected int getLayoutResID() {
@@ -69,9 +76,27 @@
     @Override
     protected void init() {
         tb_titlebar.setVisibility(View.GONE);
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-        mFragment = new AssisBlackBoardFragment();
+        // After a recreation the fragment manager already holds the board the user worked on.
+        mFragment = findRestoredBoard();
+        if (mFragment == null) {
+            mFragment = createBoard();
+            attachBoard();
+        }
+    }
+
+    // Returns the board that Android restored into the container, or null on a first launch.
+    private AssisBlackBoardFragment findRestoredBoard() {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(R.id.general_fl_main);
+        if (restored instanceof AssisBlackBoardFragment) {
+            return (AssisBlackBoardFragment) restored;
+        }
+        return null;
+    }
+
+    // Builds a new board with the launch values as its arguments. It is not attached yet.
+    private AssisBlackBoardFragment createBoard() {
+        AssisBlackBoardFragment board = new AssisBlackBoardFragment();
         Bundle bundle = new Bundle();
         bundle.putString("Jurid", mJurid);
         bundle.putInt("Type", mType);
@@ -81,12 +106,21 @@
         bundle.putInt("AsRole", mAsRole);
         bundle.putInt("UserRole", mUserRole);
         bundle.putBoolean("CanEdit", mCanEdit);
-        mFragment.setArguments(bundle);
+        board.setArguments(bundle);
+        return board;
+    }
+
+    // Adds mFragment to the container and remembers whether that has to be tried again.
+    private void attachBoard() {
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction();
         transaction.add(R.id.general_fl_main, mFragment);
-        // A failed commit is logged instead of crashing.
+        // A failed commit is logged instead of crashing; onResumeFragments tries again.
         try {
             transaction.commit();
+            mAttachPending = false;
         } catch (Exception e) {
+            mAttachPending = true;
             e.printStackTrace();
         }
     }
@@ -100,9 +134,23 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are accepted again from here on, so a refused commit can be repeated.
+        if (mAttachPending) {
+            attachBoard();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // super is not called; closing is left to the fragment's exit(true).
-        mFragment.exit(true);
+        // super is not called; closing is left to the fragment's exit(true) while it is attached.
+        if (mFragment != null && mFragment.isAdded()) {
+            mFragment.exit(true);
+            return;
+        }
+        // Without an attached board nothing else could close this screen.
+        finish();
     }
     
     @Override
